When the init request or a config load goes wrong, the log does not give the reason. The error is dropped, a non-1 reply code switches silently to the saved config, and nothing says which hosts are in use. The log should show the cause, the fallback taken and whether a config is available, so that a stuck startup can be diagnosed. Requests, retries and fallbacks stay as they are.

Several failure paths lose their information. `handleException` receives the `Throwable` of a failed config load but only schedules `MSG_LOAD_CFG` again in 10000 ms. A reply whose code is not 1 makes `loadConfig` read `mAppDataMng.getAppConfig()` without recording the code or whether a saved config existed. `onError` in `InitDataCallback` never looks at `err`, and on the first failure it picks the saved init reply or the built-in hosts without saying which. `MainActivity` and `SplashActivity` both wait on `requestConfig`, so any of these can probably leave a screen waiting with no explanation in the log.

I log at the points where each decision is made, because only there are the exception, the reply code and the chosen fallback all known. Putting this into `scheduleMessage` would not work, since it receives only a message code and a delay. I considered printing full stack traces, but a config load that keeps failing comes back every 10 seconds, and a trace each time would bury everything else. `logFailure` therefore writes the exception and its causes on one line, with at most five entries, so a wrapped network error still shows its origin and a cyclic cause chain cannot run forever.

Suppose a config load throws `SocketTimeoutException("timeout")` with no cause, while `appConfig` is null and a caller is parked. Under the present lines the handler only schedules the retry. Under the new lines it first writes `### config load failed: java.net.SocketTimeoutException: timeout`, then `### after the failure: no config held, caller waiting: true`. If instead a reply arrives with code 0 and a saved config exists, the present code assigns it silently. The new code assigns it as well and writes `### config reply code 0, fell back to saved copy, config held`.

One case needs its own message. A reply with code 1 and null data fails at `resp.data!!`, and the resulting `NullPointerException` by itself says little about the server's answer. I log the missing data just before that line and leave the `!!` in place, so the exception still reaches the handler and the retry still happens. In the code-not-1 branch, `configState` has to run after `appConfig` is assigned, otherwise it would describe the previous config. The helper reads `appConfig` and `pendingCallback` without synchronisation, which is acceptable because the values only go into a message. In `onError` the failure line stands before the `fallbackUsed` check, so later failures are logged too, whereas the fallback line appears only on the first one.

A test should pin down the message for a thrown exception with a nested cause, for a non-1 code with and without a saved config, and for code 1 with null data. It should also check that the retry after an exception is still posted with 10000 ms. For init, it should fail twice and expect two failure lines but only one fallback line. Whether `LogCompat.instance` can be replaced in a test still has to be checked. A successful load should write none of the new messages.

@@ -162,6 +162,8 @@
         // the whole load in 10 s. In that case startup and firstTime stay unchanged.
         val exHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                logFailure("config load", exception)
+                LogCompat.instance.info(TAG, "### after the failure: ${configState()}")
                 scheduleMessage(MSG_LOAD_CFG, 10000L)
             }
         }
@@ -181,6 +183,9 @@
             // Any code other than 1 falls back to the last config saved by AppDataMng, which may
             // be null.
             if (resp.code == 1) {
+                if (resp.data == null) {
+                    LogCompat.instance.info(TAG, "### config reply has code 1 but no data")
+                }
                 resp.data!!.also {
                     // save app config
                     mAppDataMng.saveAppConfig(it)
@@ -189,6 +194,10 @@
             } else {
                 // local cache
                 appConfig = mAppDataMng.getAppConfig()
+                LogCompat.instance.info(
+                    TAG,
+                    "### config reply code ${resp.code}, fell back to saved copy, ${configState()}"
+                )
             }
 
             // The callback runs only when a config exists; otherwise it stays parked for the next
@@ -226,16 +235,39 @@
     @Keep
     data class GetInitDataParams(val pkgName: String)
 
+    /**
+     * Logs an error with its causes on one line; retries can repeat it every few seconds, so the
+     * stack trace is left out. At most five entries are written, in case the causes form a cycle.
+     */
+    private fun logFailure(what: String, err: Throwable) {
+        val causes = generateSequence(err) { it.cause }.take(5).joinToString(" <- ")
+        LogCompat.instance.info(TAG, "### $what failed: $causes")
+    }
+
+    /**
+     * Tells for the log whether a config is held and, if not, whether a caller is parked.
+     */
+    private fun configState(): String {
+        return if (appConfig != null) {
+            "config held"
+        } else {
+            "no config held, caller waiting: ${pendingCallback != null}"
+        }
+    }
+
     private inner class InitDataCallback : OkCallback {
         override fun onError(err: Exception) {
+            logFailure("init request", err)
             // On the first failure only, reuses the saved init reply or else the built-in hosts,
             // and counts a config request either way so the config load can still start.
             if (!fallbackUsed) {
                 fallbackUsed = true
                 val cached = mAppDataMng.getInitResponse()
                 if (cached != null) {
+                    LogCompat.instance.info(TAG, "### init falls back to the saved reply")
                     applyInitResponse(cached)
                 } else {
+                    LogCompat.instance.info(TAG, "### init falls back to the built-in hosts")
                     requestConfigNow()
                     mHttpMng.setBaseUrl("https://api.example")
                     mStatistic.setBaseUrl("http://stats.example")
